Some devices or launchers have no activity that handles the live-wallpaper preview with a preselected component. On those, the shortcut launcher crashes instead of helping the user. It should fall back to the general live-wallpaper list so the wallpaper can still be chosen by hand.

When neither boolean extra is set, onCreate calls Launch_LW_Setter and then schedules the delayed finish. Launch_LW_Setter builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at the package's WallpaperService_GLSurfaceView, then calls startActivity(intent) unconditionally. If nothing on the device resolves that action, startActivity throws ActivityNotFoundException. That escapes onCreate before Launch_FINISH(333) runs, so the user sees a crash rather than any picker.

The platform offers a broader action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which lists every live wallpaper without preselecting one. That is the natural fallback: the user sees our wallpaper in the list and selects it themselves. I considered wrapping startActivity in a try/catch like the one in rFINISH. Checking intent.resolveActivity(getPackageManager()) first is clearer, though, because it decides which screen to open instead of swallowing a failure. I put the fallback in its own small private method next to the existing launch code. It also checks resolution, so a device lacking both activities simply shows nothing. The activity still finishes after 333 ms.

The sendBroadcast(intent) call keeps sending the original change intent in every case, so that behaviour is untouched. Callers that pass bShowThisLauncherFromStandAlone or bShowThisLauncherFromGLSurfaceView still skip the picker entirely. The file header currently promises the picker with the service preselected. That is no longer always true, so the comment needs to mention the fallback. A test should pin down three cases: an unresolvable change action ends in the chooser action being started, a resolvable one still starts the change action with the component extra, and finish is reached in each case.

For example, on a device that resolves ACTION_CHANGE_LIVE_WALLPAPER, the current code and the new code both open the preview with WallpaperService_GLSurfaceView preselected. On a device that does not resolve it, the current code throws during onCreate. The new code starts ACTION_LIVE_WALLPAPER_CHOOSER, broadcasts the change intent, and finishes 333 ms later.

@@ -1,6 +1,7 @@
 /*
  * Opens the system live-wallpaper picker with this package's WallpaperService_GLSurfaceView
- * preselected, then closes itself. If the launching intent carries either boolean extra, the
+ * preselected, or the general live-wallpaper chooser when no activity handles that preview,
+ * then closes itself. If the launching intent carries either boolean extra, the
  * picker is skipped. Both paths schedule finish() 333 ms later through a Handler.
  */
 package com.brilevan.alienplasmatunnels;
@@ -52,6 +53,15 @@
 	public static void init() {
     }
 
+	// fall back to the generic live wallpaper chooser when the system has no
+	// activity that can preselect our component
+	private void Launch_LW_Chooser() {
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (chooser.resolveActivity(getPackageManager()) != null) {
+			startActivity(chooser);
+		}
+	}
+
 	// launch live wallpaper picker
 	private void Launch_LW_Setter() {
 		if (!bStarted_From_Intent_StandAlone) {
@@ -63,7 +73,11 @@
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.setFlags(0);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-			startActivity(intent);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				Launch_LW_Chooser();
+			}
 			sendBroadcast(intent);
 		}
 	}
